Saving an address fails without explanation. If a field turns out to be empty, the save tap does nothing and the user cannot tell which field is at fault. The country code slips through altogether: a label holding only "+" counts as filled in, so an empty code is sent, and a picker result without a country turns the label into "+0". Wanted: in both add and edit mode, a save that cannot proceed takes the user to the first missing item, a bare "+" counts as missing, and a picker result without a country leaves the chosen code alone.

Both save paths check the inputs one after another, and at the first empty one they execute a plain `return`. Nothing is sent, which is right, but nothing is shown either. A user who taps save with an empty unit number gets the same screen back and no hint about where to look. The doc comment on `submitNewAddress` even describes this as returning silently.

The country code has a second problem, because it is checked at the wrong moment. The code tests `domain`, the text of the label, and only afterwards derives `cc` by removing the plus sign. The value that reaches the server is `cc`, yet `cc` itself is never tested. Any label that consists of nothing but the plus sign therefore passes.

Take the label "+" as an example. Under the present lines, `TextUtils.isEmpty("+")` is false, so the check passes, `cc` becomes "" and the parameter goes out with an empty country code. With the new lines `cc` is computed first, `TextUtils.isEmpty("")` is true, the country picker opens and nothing is sent. A label of "+12" still gives "12" both before and after. A bare "+" probably arises when the stored address has no country code, since the label seems to be built by putting a plus sign in front of whatever is stored.

The third gap is in `onActivityResult`. It reads `getIntExtra("country",0)` and writes the value into the label unconditionally. If the picker returns `RESULT_OK` with an intent that lacks the extra, a label of "+65" is overwritten with "+0", and a later save sends "0" as the code. Neither check on the save path would catch that, because "0" is not empty, so it has to be stopped where the value comes in.

For the missing fields I want the screen to react at the field itself. A toast or an inline message is the obvious alternative, but it needs new wording for each of the fields, in every language the app supports, and those strings belong in resources. Hard-coded English text would be worse than none in a localised app. Moving the focus to the empty input needs no wording, and it points at exactly the place where the user has to type.

`requestFocus()` is a standard `View` method, so it works on these inputs without knowing their internals. They look like custom views, probably wrapping an `EditText`. If one of them is a container that cannot take focus itself, Android passes the request on to a focusable child. It is worth checking on a device that each of the six inputs really ends up with the caret, because a view that blocks focus for its children would leave the tap as quiet as it is today.

The country code has no text input to focus, since it is chosen in `DomainFlagActivity`. The matching reaction is to open that picker with `domainRequestCode`, so that its answer arrives in the existing branch of `onActivityResult`. The user picks a country, the label is filled in, and the next tap on save goes through. If the user backs out of the picker, the label stays as it was and the next tap opens the picker again, which seems reasonable to me.

The validation exists twice, once in `submitNewAddress` and once in `submitModifiedAddress`, with the same checks in the same order. Teaching both copies to focus the right input would double the number of places where a field can be paired with the wrong view. I prefer one `readAddressForm` that reads, checks and normalises the inputs, and returns either a filled `AddressAddParam` or null. Each save path then starts with `readAddressForm() ?: return` and keeps only what is specific to it.

For add mode that leaves a call to `addAddress`. For edit mode it leaves the comparison, the `addressId` and the call to `updateAddress`. The comparison needs non-null strings, whereas the properties of `AddressAddParam` may well be nullable, so I read them back with `?: ""`. Those fallbacks never come into play, because the reader has already rejected empty values. The order of the checks stays the same, and so does the way the address is joined, so a complete form produces the same request as today.

One side effect is that the network flag and the login token are now read before edit mode knows whether anything changed. At present they are read only once a difference has been found. Both calls look like plain lookups, so this is probably harmless, but it should be confirmed that `getUserToken()` does nothing beyond returning a value.

A visible consequence in edit mode concerns addresses whose stored country code is empty. Today, opening such an address and saving it untouched compares "" with "", finds no difference and closes the page through `finish()`. From now on the picker opens instead, because the form is incomplete. I think that is the better outcome, since an address without a country code is exactly what the user should be asked to complete, and the user can still leave the screen without saving. For a complete address that is untouched, the page still closes without a request.

In `onActivityResult` I accept the country only when it is greater than 0. Zero is the default that stands for a missing extra, and no calling code is zero or negative. When the value is rejected, `updateSaveButton()` is skipped as well, which is correct because the label it depends on has not changed. I considered removing the selected code in that case, but a faulty result is no reason to throw away a choice that was good.

Nothing changes for the screens that launch this one. `AddressListActivity` starts it with a null bundle and a request code of its own, and `SubmissionOrderActivity` refers to the class as well. The result codes are untouched, and `submitModifiedAddress` keeps its signature. One related weakness I leave alone is that the unit number is not normalised the way the two address lines are, so a ", " inside it still ends up in the joined address. That concerns how input is rewritten, not how a failed save is reported.

Tests should pin down the rejected saves first. With an empty unit number and everything before it filled in, neither `addAddress` nor `updateAddress` is called and `unitNoEt` receives the focus; with both the unit number and the postal code empty, it is still `unitNoEt`. With the label at "+", the picker is started with `domainRequestCode` and no request goes out, in add mode and in edit mode alike. A picker result without "country" leaves "+65" in place, while a result of 12 sets "+12". Finally, a complete form should yield the same joined address as before, for example "A,B, C, 7, 123" from a first line of "A, B", a second line of "C", unit "7" and postal code "123".

@@ -59,24 +59,29 @@
 
 
     /**
-     * Returns silently at the first empty field, with no message and no request. For example, an
-     * empty unit number stops here before the postal code is even read.
-     */
-    private fun submitNewAddress() {
+     * Reads and checks the inputs for both save paths. At the first empty one it takes the user
+     * there and returns null, so no request is sent. For example, an empty unit number puts the
+     * focus on unitNoEt before the postal code is even read.
+     */
+    private fun readAddressForm(): AddressAddParam? {
         val domain = vBinding?.tvSelectDomain?.text?.toString()?.trim() ?: ""
-        if(TextUtils.isEmpty(domain)) {
-            return
-        }
-        // Drops the plus sign from the label, so "+12" is sent as cc "12".
+        // Drops the plus sign from the label, so "+12" is sent as cc "12". The check comes after
+        // that, because a bare "+" is not empty but holds no country code.
         val cc = domain.replace("+","")
+        if(TextUtils.isEmpty(cc)) {
+            startActivityForResultIfExists(DomainFlagActivity::class.java, null, domainRequestCode)
+            return null
+        }
         val mobile = vBinding?.phoneEt?.getPhone()?: ""
         if(TextUtils.isEmpty(mobile)) {
-            return
+            vBinding?.phoneEt?.requestFocus()
+            return null
         }
 
         var firstLine = vBinding?.addressEt1?.getAddress()?: ""
         if(TextUtils.isEmpty(firstLine)) {
-            return
+            vBinding?.addressEt1?.requestFocus()
+            return null
         }
         // Collapses comma-space to a bare comma because the joined address uses ", " as its field
         // separator, which splitAddressIntoFields splits on. The loop handles runs of spaces: "A,
@@ -87,7 +92,8 @@
 
         var secondLine = vBinding?.addressEt2?.getAddress()?: ""
         if(TextUtils.isEmpty(secondLine)) {
-            return
+            vBinding?.addressEt2?.requestFocus()
+            return null
         }
         while (secondLine.contains(", ")) {
             secondLine = secondLine.replace(", ",",")
@@ -95,16 +101,19 @@
 
         val unitNo = vBinding?.unitNoEt?.getUnitNo()?: ""
         if(TextUtils.isEmpty(unitNo)) {
-            return
+            vBinding?.unitNoEt?.requestFocus()
+            return null
         }
 
         val postalCoe = vBinding?.postalEt?.getPostalCode()?: ""
         if(TextUtils.isEmpty(postalCoe)) {
-            return
+            vBinding?.postalEt?.requestFocus()
+            return null
         }
         val contact = vBinding?.contactEt?.getContactMsg()?: ""
         if(TextUtils.isEmpty(contact)) {
-            return
+            vBinding?.contactEt?.requestFocus()
+            return null
         }
 
         val addressAddParam = AddressAddParam()
@@ -118,6 +127,14 @@
         addressAddParam.addressDefault = addressDefault
         addressAddParam.netValid = CommonUtil.isNetworkAvailable(mActivity)
         addressAddParam.loginToken = getUserToken()
+        return addressAddParam
+    }
+
+    /**
+     * Add mode has no stored address to compare with, so a complete form is always sent.
+     */
+    private fun submitNewAddress() {
+        val addressAddParam = readAddressForm() ?: return
         mViewModel?.addAddress(addressAddParam)
     }
 
@@ -264,63 +281,19 @@
      * addressId and skips the request when nothing differs.
      */
     fun submitModifiedAddress(addressId: Long) {
-        val domain = vBinding?.tvSelectDomain?.text?.toString()?.trim() ?: ""
-        if(TextUtils.isEmpty(domain)) {
-            return
-        }
-        val cc = domain.replace("+","")
-        val mobile = vBinding?.phoneEt?.getPhone() ?: ""
-        if(TextUtils.isEmpty(mobile)) {
-            return
-        }
-
-        var firstLine = vBinding?.addressEt1?.getAddress() ?: ""
-        if(TextUtils.isEmpty(firstLine)) {
-            return
-        }
-        while (firstLine.contains(", ")) {
-            firstLine = firstLine.replace(", ",",")
-        }
-
-        var secondLine = vBinding?.addressEt2?.getAddress() ?: ""
-        if(TextUtils.isEmpty(secondLine)) {
-            return
-        }
-        while (secondLine.contains(", ")) {
-            secondLine = secondLine.replace(", ",",")
-        }
-
-        val unitNo = vBinding?.unitNoEt?.getUnitNo() ?: ""
-        if(TextUtils.isEmpty(unitNo)) {
-            return
-        }
-
-        val postalCoe = vBinding?.postalEt?.getPostalCode() ?: ""
-        if(TextUtils.isEmpty(postalCoe)) {
-            return
-        }
-
-        val contact = vBinding?.contactEt?.getContactMsg() ?: ""
-        if(TextUtils.isEmpty(contact)) {
-            return
-        }
+        val addressAddParam = readAddressForm() ?: return
+        val cc = addressAddParam.cc ?: ""
+        val mobile = addressAddParam.mobile ?: ""
+        val contact = addressAddParam.contact ?: ""
 
         // The comparison with the stored address is on the exact string. A stored "A, B, C, D, E"
         // fills only four fields, and rebuilding it gives "A, B, C, D", which counts as changed.
-        val fullAddress = "$firstLine, $secondLine, $unitNo, $postalCoe"
+        val fullAddress = addressAddParam.address ?: ""
 
         // When nothing differs, no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if(isAddressChanged(cc, mobile, fullAddress, contact, addressDefault)) {
-            val addressAddParam = AddressAddParam()
             addressAddParam.addressId = addressId
-            addressAddParam.cc = cc
-            addressAddParam.mobile = mobile
-            addressAddParam.address = fullAddress //新的地址
-            addressAddParam.contact = contact
-            addressAddParam.addressDefault = addressDefault
-            addressAddParam.netValid = CommonUtil.isNetworkAvailable(mActivity)
-            addressAddParam.loginToken = getUserToken()
             mViewModel?.updateAddress(addressAddParam)
         }else {
             // Nothing changed, just close the page
@@ -500,8 +473,11 @@
             if(resultCode == Activity.RESULT_OK) {
                 data?.run {
                     val country = getIntExtra("country",0)
-                    vBinding?.tvSelectDomain?.setText("+$country")
-                    updateSaveButton()
+                    // 0 means that the result carries no country, so the selected code is kept.
+                    if(country > 0) {
+                        vBinding?.tvSelectDomain?.setText("+$country")
+                        updateSaveButton()
+                    }
                 }
             }
         }
